StrCostPerUnit stores a price, a display type and an optional indicator in one comma-separated string. Each getter and setter finds the first and second commas on its own, with slightly different code each time. getIndicator tests `nextComma > 0` while its neighbours test `< 0`. setDisplayType relies on `indexOf(',', 0)` returning -1 when there is no comma at all. The two setPricePerHour overloads are copies of each other. Locating the fields should be written once so that every accessor agrees on the layout. Every value any accessor returns or stores today must stay exactly the same.

The class keeps everything in one field, m_costPerHour_DispType. The layout is the price, then a comma and the display type, then optionally a second comma and the indicator. Reading and rewriting that string means finding the first comma and often the second. Six methods do this, and each one re-derives the positions inline with indexOf. They are getPricePerHour, getDisplayType, getIndicator, and the setters that replace the price or the display type.

The duplication is more than cosmetic, because the copies do not quite agree. getIndicator and setDisplayType both compute `index = indexOf(',')` and then `nextComma = indexOf(',', index+1)` without first checking that index is non-negative. When the string has no comma, index is -1, so the second search starts at 0 and also returns -1. The result comes out right, but only by coincidence. getDisplayType does guard against a missing first comma before it looks for the second. getIndicator then tests the second comma with `nextComma > 0`, while everywhere else "not found" is tested with `< 0`. The two tests are equivalent only because a second comma can never sit at position 0. A reader has to work that out each time.

The setters repeat a second pattern: keep the stored string from some comma onward, or nothing if that comma is missing. setPricePerHour writes it as `index < 0 ? "" : m_costPerHour_DispType.substring(index)`. setDisplayType writes it as `nextComma < 0 ? "" : m_costPerHour_DispType.substring(nextComma)`. The overload setPricePerHour(Cost) copies the whole body of the String overload, with `cost.toString()` in place of `sPrice`.

My plan is three small private helpers placed at the end of the class. firstComma returns the position of the comma that ends the price. secondComma returns the position of the comma that starts the indicator. It explicitly returns -1 when there is no first comma, instead of depending on a search from position 0. tailFrom returns the stored string from a given position onward, or "" for a negative position. With these, each public method says what it means in one or two lines.

I considered splitting the string into an array once and building it back from the parts. The code itself hints at this, since every accessor is really asking for field one, two or three. But split drops trailing empty strings unless given a limit, and it merges everything after the second comma differently from how getIndicator reads it today. The indicator is "everything after the second comma", commas included. Rebuilding the string from parts would also risk normalising stored values. For example, a lone price with no comma must stay without a comma after setPricePerHour. Keeping the existing substring arithmetic and only naming the positions preserves every edge exactly. That matters because the stored string may be persisted or compared elsewhere.

After the change, getPricePerHour asks firstComma for the position and keeps its existing branch and comment. getDisplayType asks firstComma, returns "" when it is negative, and otherwise takes secondComma or the string length as the end. That is the same bounds as now. getIndicator asks secondComma and returns the substring after it when it is non-negative. I write that test as `>= 0` so it matches the other methods. Because secondComma is always at least 1 when found, this cannot change any result.

setPricePerHour(String) becomes `sPrice + tailFrom(firstComma())`. setPricePerHour(Cost) simply delegates with `cost.toString()`, so the two overloads can no longer drift apart. setDisplayType becomes `getPricePerHour() + "," + sDispType + tailFrom(secondComma())`. In Java the whole right-hand side is evaluated before the field is assigned, so both getPricePerHour and secondComma still see the old string. That is the same ordering the current code gets by computing nextComma first.

Here is "12.5,1,X" under the current lines. firstComma is 4 and the second comma is 6. getDisplayType returns the substring from 5 to 6, which is "1". getIndicator sees 6 > 0 and returns "X". setDisplayType("2") builds "12.5" + "," + "2" + ",X", which is "12.5,2,X". Under the new lines secondComma returns 6 for the same reasons, tailFrom(6) is ",X", and the results are identical.

For a bare "12.5", the current setDisplayType computes index -1 and then `indexOf(',', 0)`, which is -1. It produces "12.5,2". The new secondComma short-circuits to -1, tailFrom gives "", and the result is again "12.5,2". setPricePerHour("9") on "12.5" gives "9" both before and after. The string ",3" still has price "" because firstComma is 0.

The comments beside the methods still describe the behaviour correctly, and I keep them next to the code they explain. The helper comments state the -1 and "" conventions so that future accessors can rely on them. compareTo, equals and hashCode work on the whole string and are untouched. So are the constructors and the serialVersionUID, so the stored format and serialised form do not change.

Callers construct the value with one or two strings, replace the price with a Cost or a String, replace the display type, and read the fields back. They expect results such as "9.0" for the price after setPricePerHour(new Cost(9)), "12.5,2,X" after setting the display type on "12.5,1,X", and "" for the price of ",3". None of those paths change in behaviour, only in how the comma positions are found.

A test should pin the edges that the inline code handled by coincidence. getIndicator on a string with no comma and on one with a single comma should both return "". setDisplayType on a bare price should add exactly one comma. getDisplayType on "12.5," should return "". An indicator that itself contains commas, such as "1,2,X,Y", should still come back whole as "X,Y". Both setPricePerHour overloads should produce the same string for equivalent input.

@@ -33,7 +33,7 @@
 
   public String getPricePerHour()
   {
-    int index = m_costPerHour_DispType.indexOf(',');
+    int index = firstComma();
     // When there is no comma, the whole string is the price; ",3" has the price "".
     if (index >= 0)
       return m_costPerHour_DispType.substring(0,index);
@@ -43,10 +43,10 @@
 
   public String getDisplayType()
   {
-    int index = m_costPerHour_DispType.indexOf(',');
+    int index = firstComma();
     if (index < 0)
        return "";
-    int nextComma = m_costPerHour_DispType.indexOf(',', index+1);
+    int nextComma = secondComma();
     if(nextComma < 0)
        nextComma = m_costPerHour_DispType.length();
     // "12.5,1,X" gives display type "1". With no comma there is no display type, and "" is
@@ -56,10 +56,9 @@
 
   public String getIndicator()
   {
-    int index = m_costPerHour_DispType.indexOf(',');
-    int nextComma = m_costPerHour_DispType.indexOf(',', index+1);
+    int nextComma = secondComma();
     // An indicator exists only after a second comma: "12.5,1,X" gives "X", and "12.5,1" gives "".
-    if(nextComma > 0)
+    if(nextComma >= 0)
       return m_costPerHour_DispType.substring(nextComma+1);
     return "";
   }
@@ -67,26 +66,21 @@
   //mutators
   public void setPricePerHour( String sPrice )
   {
-   int index = m_costPerHour_DispType.indexOf(',');
    // Keeps everything from the first comma on, so "12.5,1,X" with "9" becomes "9,1,X". With no
    // comma there is only a price, and it is replaced.
-   m_costPerHour_DispType = sPrice + (index < 0 ? "" : m_costPerHour_DispType.substring(index));
+   m_costPerHour_DispType = sPrice + tailFrom(firstComma());
   }
 
   public void setPricePerHour( Cost cost )
   {
-   int index = m_costPerHour_DispType.indexOf(',');
-   m_costPerHour_DispType = cost.toString() + (index < 0 ? "" : m_costPerHour_DispType.substring(index));
+   setPricePerHour(cost.toString());
   }
 
   public void setDisplayType( String sDispType)
   {
-    int index = m_costPerHour_DispType.indexOf(',');
-    int nextComma = m_costPerHour_DispType.indexOf(',', index+1);
     // Keeps the price and any indicator: "12.5,1,X" with "2" becomes "12.5,2,X", and "12.5"
     // becomes "12.5,2".
-    m_costPerHour_DispType = getPricePerHour() + "," + sDispType
-        + (nextComma < 0 ? "" : m_costPerHour_DispType.substring(nextComma));
+    m_costPerHour_DispType = getPricePerHour() + "," + sDispType + tailFrom(secondComma());
   }
 
  /**
@@ -127,4 +121,29 @@
       return (hc ^ 0xa5a5a5a5);
   }
 
+  //helpers for the comma separated layout
+
+  /**
+   * Returns the position of the comma that ends the price, or -1 when there is none.
+   */
+  private int firstComma()
+  { return m_costPerHour_DispType.indexOf(','); }
+
+  /**
+   * Returns the position of the comma that starts the indicator, or -1 when there is none.
+   */
+  private int secondComma()
+  {
+    int index = firstComma();
+    if (index < 0)
+      return -1;
+    return m_costPerHour_DispType.indexOf(',', index+1);
+  }
+
+  /**
+   * Returns the stored string from the given position on, or "" for a negative position.
+   */
+  private String tailFrom(int index)
+  { return index < 0 ? "" : m_costPerHour_DispType.substring(index); }
+
 }
